When no view is attached, showProgress, showContent, showEmpty and showError are each kept for replay independently of one another. A view that attaches afterwards is therefore walked through screens that are already out of date: a load that has finished still replays its progress call before the content call, and up to four contradictory calls can arrive in a row. A late view should receive only the most recent of these four. Views that are attached at call time must keep getting every call as they do today, and other queued commands must not be disturbed.

The four methods showProgress, showContent, showEmpty and showError each build their own command, each with its own tag and with AddToEndSingleStrategy. That strategy keeps the newest command of a kind, so repeated showContent calls collapse into one. Nothing links the four kinds to each other, though, and the comment above showContent says so outright: queuing it does not remove a queued showProgress or showEmpty.

That is right for commands that carry separate pieces of data, but these four carry none. Judging by their names, they are probably alternatives: the screen is loading, or has content, or is empty, or has failed. Treating them as independent facts means the queue remembers the history of the screen rather than its present condition.

Take a presenter that calls showProgress and then showContent while detached. Under the present lines the queue holds successGetServiceData followed by finishSendForm, and the next view receives showProgress and then showContent. With the new lines, recording the second command first drops the progress command, so the queue holds finishSendForm alone and the view receives one showContent call.

A longer run shows it more clearly. After showContent, showProgress and showEmpty with nobody attached, the present queue replays all three calls in that order. The new queue replays only showEmpty. In both cases the last call the view gets is the same, so what disappears is the stale lead-in, which can cause a flicker, start an animation for nothing, or leave a progress indicator behind if a view method only switches on its own widget.

The most tempting fix is to give all four commands one shared tag and leave AddToEndSingleStrategy in place. The header describes that strategy as keeping the newest per tag, but as I know the library it compares the class of the command, not the tag string. With four distinct command classes, a shared tag would then probably change nothing. I do not want the fix to rest on that detail.

Another route is to fold the four commands into one class with a field saying which screen is meant. That would work with the existing strategy, but it would do away with four public nested classes and their tags. Keeping those names and their constructors costs little, so I keep them and express the relationship through a common parent, ScreenCommand.

The replacement rule itself goes into a small strategy, SingleScreenStrategy. Its beforeApply goes through the queue, removes every entry that is a ScreenCommand, and appends the incoming one. Testing the type of the entry rather than a tag or a strategy class means a new screen command joins the rule simply by extending the parent, and a command that is not a screen never matches and keeps its place.

Its afterApply deliberately does nothing. A command that has reached the attached views still has to be there for a view that attaches later, which is how these four behave under the strategy they use now. Removing it at that point would turn the screen into a one-time event and leave a recreated view with no screen at all.

The strategy has to be a public static nested class with its default constructor. A command only hands over a Class object, so the library has to create the instance reflectively, and an inner class tied to a ServiceDataViewState would have no usable no-argument constructor. ScreenCommand can stay an ordinary inner class like the other commands, since it is only ever created from inside the view state.

The four method bodies are the same apart from the command and the call made on each view. Since they now form one group, I route them through one private method, showScreen, which takes a ScreenCommand. It keeps the established order: beforeApply, return when there is no view, deliver to each view, then afterApply. Delivery goes through command.apply, and as these commands carry no data, that makes the same argument-free call on the view as the present loops do.

For attached views nothing changes. If a view is present during showProgress and then showContent, it gets both calls at the moment they are made, because the strategy affects only what stays queued and the loop still runs on every call. The difference is confined to replay, where a view attaching after those two calls now sees showContent alone.

Position in the queue deserves a thought. The incoming screen is appended at the end, not put where the dropped one stood, so it is replayed after whatever data was queued before it, which matches the order of the presenter's calls. Repeating one screen also behaves sensibly: showContent, showProgress, showContent leaves a progress and a content command today, and a single content command afterwards.

The one assumption to check is in the implementations of AccountView. If some view relies on two of these calls together, for example showContent to reveal a form and showError to put something on top of it, a late view would now miss the first half. The names suggest whole screens, but a look at the implementing classes should settle it. The comments that describe the four as independent also have to change, the one above showContent most of all, since it would become false.

A test should attach a recording view after showProgress and showContent and expect exactly one call, showContent. It should run the four methods in several orders and expect only the last one on replay, and put a data command such as showUser between two screens to show that it survives and arrives before the final screen. A second case should keep a view attached throughout and expect every call, then attach another view and expect only the latest screen, which pins down that afterApply keeps the command.

@@ -4,7 +4,9 @@
  * AddToEndSingleStrategy commands stay queued, newest per tag, so views that attach later receive
  * them through apply. SkipStrategy commands are not kept and reach only views attached at call
  * time. Every method follows the same order: beforeApply, return if no view is attached, call each
- * view, then afterApply.
+ * view, then afterApply. showProgress, showContent, showEmpty and showError each stand for a whole
+ * screen, so they share one place in the queue: only the latest of the four is replayed to views
+ * that attach later.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.SkipStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 /**
  * Presenters call this object as if it were the view. The inherited views set and viewCommands
@@ -27,6 +30,62 @@
 public final class ServiceDataViewState extends MvpViewState<AccountView> implements AccountView {
 
     /**
+     * Parent of the commands that stand for a whole screen: progress, content, empty and error.
+     * SingleScreenStrategy recognises them by this type, whatever their tag is.
+     */
+    public abstract class ScreenCommand extends ViewCommand {
+        public ScreenCommand(String str, Class cls) {
+            super(str, cls);
+        }
+    }
+
+    /**
+     * Keeps at most one ScreenCommand in the queue. Commands of any other type are left alone and
+     * keep their order. The class is public and static because Moxy creates strategies from their
+     * Class object.
+     */
+    public static final class SingleScreenStrategy implements StateStrategy {
+
+        /**
+         * Drops the screen queued before, of whichever kind, and adds the new one at the end, so
+         * it is replayed after the data that was queued ahead of it.
+         */
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> it = currentState.iterator();
+            while (it.hasNext()) {
+                if (it.next() instanceof ScreenCommand) {
+                    it.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            // The screen stays queued after delivery, so views that attach later still receive it.
+        }
+    }
+
+    /**
+     * Common path of showProgress, showContent, showEmpty and showError. Views attached now get
+     * every call; views that attach later get only the last screen recorded here.
+     */
+    private void showScreen(ScreenCommand command) {
+        // Queued before the view check, so the screen is recorded even while no view is attached.
+        ServiceDataViewState.this.viewCommands.beforeApply(command);
+        if (ServiceDataViewState.this.hasNotView()) {
+            return;
+        }
+        // Screen commands carry no data, so apply makes the same call the presenter made.
+        Iterator<AccountView> it = ServiceDataViewState.this.views.iterator();
+        while (it.hasNext()) {
+            command.apply(it.next());
+        }
+        ServiceDataViewState.this.viewCommands.afterApply(command);
+    }
+
+    /**
      * Keeps the state for replay under the tag setServiceData, so a newer showState replaces an
      * older queued one.
      */
@@ -205,7 +264,7 @@
     /**
      * Carries no data; apply calls showError on the view.
      */
-    public final class SuccessFormRequestResultCommand extends ViewCommand {
+    public final class SuccessFormRequestResultCommand extends ScreenCommand {
         public SuccessFormRequestResultCommand(String str, Class cls) {
             super(str, cls);
         }
@@ -217,26 +276,18 @@
     }
 
     /**
-     * Queued under successFormRequestResult, so repeated showError calls leave one queued command.
+     * Queued under successFormRequestResult. It replaces any queued screen, an earlier showError
+     * included.
      */
     @Override
     public void showError() {
-        SuccessFormRequestResultCommand command = new SuccessFormRequestResultCommand("successFormRequestResult", AddToEndSingleStrategy.class);
-        ServiceDataViewState.this.viewCommands.beforeApply(command);
-        if (ServiceDataViewState.this.hasNotView()) {
-            return;
-        }
-        Iterator<AccountView> it = ServiceDataViewState.this.views.iterator();
-        while (it.hasNext()) {
-            it.next().showError();
-        }
-        ServiceDataViewState.this.viewCommands.afterApply(command);
+        showScreen(new SuccessFormRequestResultCommand("successFormRequestResult", SingleScreenStrategy.class));
     }
 
     /**
      * Carries no data; apply calls showContent on the view.
      */
-    public final class FinishSendFormCommand extends ViewCommand {
+    public final class FinishSendFormCommand extends ScreenCommand {
         public FinishSendFormCommand(String str, Class cls) {
             super(str, cls);
         }
@@ -248,22 +299,13 @@
     }
 
     /**
-     * Tags differ per command, so queuing showContent does not remove a queued showProgress or
-     * showEmpty. Calling showProgress and then showContent while detached replays both, in that
-     * order, to the next view.
+     * Queued under finishSendForm. It replaces a queued showProgress, showEmpty or showError even
+     * though their tags differ. Calling showProgress and then showContent while detached replays
+     * showContent alone to the next view.
      */
     @Override
     public void showContent() {
-        FinishSendFormCommand command = new FinishSendFormCommand("finishSendForm", AddToEndSingleStrategy.class);
-        ServiceDataViewState.this.viewCommands.beforeApply(command);
-        if (ServiceDataViewState.this.hasNotView()) {
-            return;
-        }
-        Iterator<AccountView> it = ServiceDataViewState.this.views.iterator();
-        while (it.hasNext()) {
-            it.next().showContent();
-        }
-        ServiceDataViewState.this.viewCommands.afterApply(command);
+        showScreen(new FinishSendFormCommand("finishSendForm", SingleScreenStrategy.class));
     }
 
     /**
@@ -303,7 +345,7 @@
     /**
      * Carries no data; apply calls showEmpty on the view.
      */
-    public final class FailGetServiceDataCommand extends ViewCommand {
+    public final class FailGetServiceDataCommand extends ScreenCommand {
         public FailGetServiceDataCommand(String str, Class cls) {
             super(str, cls);
         }
@@ -315,26 +357,18 @@
     }
 
     /**
-     * Queued under failGetServiceData, so only the latest showEmpty call is kept.
+     * Queued under failGetServiceData. It replaces any queued screen, an earlier showEmpty
+     * included.
      */
     @Override
     public void showEmpty() {
-        FailGetServiceDataCommand command = new FailGetServiceDataCommand("failGetServiceData", AddToEndSingleStrategy.class);
-        ServiceDataViewState.this.viewCommands.beforeApply(command);
-        if (ServiceDataViewState.this.hasNotView()) {
-            return;
-        }
-        Iterator<AccountView> it = ServiceDataViewState.this.views.iterator();
-        while (it.hasNext()) {
-            it.next().showEmpty();
-        }
-        ServiceDataViewState.this.viewCommands.afterApply(command);
+        showScreen(new FailGetServiceDataCommand("failGetServiceData", SingleScreenStrategy.class));
     }
 
     /**
      * Carries no data; apply calls showProgress on the view.
      */
-    public final class SuccessGetServiceDataCommand extends ViewCommand {
+    public final class SuccessGetServiceDataCommand extends ScreenCommand {
         public SuccessGetServiceDataCommand(String str, Class cls) {
             super(str, cls);
         }
@@ -346,19 +380,11 @@
     }
 
     /**
-     * Queued under successGetServiceData, so only the latest showProgress call is kept.
+     * Queued under successGetServiceData. It replaces any queued screen, and is itself dropped as
+     * soon as showContent, showEmpty or showError follows.
      */
     @Override
     public void showProgress() {
-        SuccessGetServiceDataCommand command = new SuccessGetServiceDataCommand("successGetServiceData", AddToEndSingleStrategy.class);
-        ServiceDataViewState.this.viewCommands.beforeApply(command);
-        if (ServiceDataViewState.this.hasNotView()) {
-            return;
-        }
-        Iterator<AccountView> it = ServiceDataViewState.this.views.iterator();
-        while (it.hasNext()) {
-            it.next().showProgress();
-        }
-        ServiceDataViewState.this.viewCommands.afterApply(command);
+        showScreen(new SuccessGetServiceDataCommand("successGetServiceData", SingleScreenStrategy.class));
     }
 }
